The distance line on each parking lot row is hard to read. The value is printed as raw as it comes back from the distance calculation, so rows show things like "~1.2345678 miles away". A lot very close by can even read "~3.0E-4 miles away", and a calculation that fails shows "~NaN miles away". Distances should be rounded the way people talk about them: a tenth of a mile for nearby lots, whole miles for far ones, and "<0.1 miles away" for anything right next door. A value of one should say "mile". A distance that cannot be computed should hide the label instead of showing nonsense.

Today the bind method computes the distance with AppHelper.findDistance, passing the lot's longitude and latitude first and then the user's. It then builds the label by string concatenation: "~" + distance + " miles away". That concatenation goes through Double.toString, which prints as many digits as are needed to tell the double apart from its neighbours. The comment next to it even admits the value is printed unrounded. A distance that happens to be exactly 1.5 looks fine. A real great-circle result almost never is that tidy, so most rows show seven or more decimal places.

Two further cases come straight out of how Double.toString works. Any value below one thousandth switches to scientific notation, so a user standing in the lot gets "~3.0E-4 miles away". If findDistance ever produces NaN or an infinity, for instance from a degenerate location fix, the row reads "~NaN miles away" or "~Infinity miles away". I do not know that findDistance can return those values, and it probably rarely does. The label should not depend on that, though.

The rule I want is simple. Anything under a tenth of a mile reads "<0.1 miles away", because finer precision than that is noise for a GPS fix and a parking decision. Under ten miles the value is rounded to one decimal. From ten miles on it is rounded to whole miles, because a tenth of a mile no longer matters at that range. A trailing ".0" is dropped so the label does not read "~2.0 miles away". When the shown number is exactly "1", the unit becomes "mile". A value that is not finite, or is negative, produces no label at all, and the row hides its distance view the same way it does when there is no user location.

I am putting the formatting in a small static method that takes the distance in miles and returns either the label or null. Null means "hide". It is static and package-private, and it depends only on its argument. A unit test can then cover the thresholds without inflating a view or building a RecyclerView. The two thresholds become named constants next to the listener field, so the method and its documentation refer to the same numbers. A second private helper formats one decimal and strips ".0". Both the "<0.1" label and the under-ten branch use it, so the threshold text is always printed the same way.

I considered keeping the concatenation and only wrapping the value in Math.round(distance * 10) / 10.0. That still goes through Double.toString. It would still print "2.0" rather than "2", and it offers no way to say "mile" or to catch NaN before it reaches the screen. String.format with "%.1f" gives a fixed one-decimal rendering with half-up rounding, which is what a reader expects.

The locale matters here. With the device default, a German phone would print "1,2" while the rest of the label stays hard-coded English. The current code always prints a dot, because Double.toString is locale-independent. I am passing Locale.ROOT to keep that dot. Proper localisation of the whole string is a separate job and belongs in string resources.

The bind method needs restructuring so that hiding has one path. Right now the location branch fetches R.id.distance twice, once as a View to set visibility and once as a TextView to set the text. The else branch fetches it a third time only to hide it. The new shape computes a nullable distanceText first: it stays null without a location and is set from formatDistance when there is one. Then R.id.distance is looked up once, with the same Intrinsics.checkNotNullExpressionValue guard the file uses everywhere. The view is made visible and given the text when the label is not null, and set to GONE otherwise. The comments about recycled rows still hold and move with the code. The "shown" comment now mentions the unusable-distance case too, since a row hidden for a NaN distance can be recycled for a row that has a good one.

The coordinate comment and the findDistance call itself stay exactly as they are. The argument order is longitude before latitude, lot first and user second, and nothing in this task is a reason to touch it. The name label, the click listener that is created per bind, and the constructor are unaffected.

For the edge cases at the boundaries, the comparisons are strict. A distance of exactly 0.1 is not below MIN_SHOWN_DISTANCE, so it goes through the decimal branch and reads "~0.1 miles away". A value of 0.05 is below the threshold and reads "<0.1 miles away", even though it would round to 0.1. I prefer the "<" form there, because the lot really is closer than a tenth of a mile. A distance of exactly 10.0 is not below WHOLE_MILES_FROM and reads "~10 miles away". A value just under ten, such as 9.96, formats as "10.0" in the decimal branch, loses its ".0" and also reads "~10 miles away". The two branches therefore meet without a visible jump.

Zero reads "<0.1 miles away". Negative zero fails the "distance < 0" test, since -0.0 is not less than 0, and then passes the under-0.1 test, so it gets the same label as zero. That is what I want. A truly negative value is treated as garbage and hidden.

Some concrete values, old label first and new label second:
- 1.2345678: "~1.2345678 miles away", now "~1.2 miles away".
- 0.0003: "~3.0E-4 miles away", now "<0.1 miles away".
- 1.04: "~1.04 miles away", now "~1 mile away", because "%.1f" gives "1.0" and stripping leaves "1".
- 12.7: "~12.7 miles away", now "~13 miles away" through Math.round.
- 1.5: unchanged at "~1.5 miles away", which is the example the old comment used, so that comment can go.
- NaN: "~NaN miles away", now the distance view set to GONE.

Something else also has to change. The class comment at the top says the distance view is hidden only without a location, and it describes the distance only as coming from findDistance. I am rewriting it to state the rounding rule and the second hiding case. The comment on userLocation is still true: a new location still shows only on rows bound afterwards, because this work does not touch how the adapter is refreshed. The fragment assigns userLocation directly and constructs the adapter with the listener and the last known location. Both keep working unchanged, since the field, its type and the constructor are untouched. The only new import is java.util.Locale.

A test should pin down the following:
- The three branches: a value under 0.1, a value between 0.1 and 10, and a value of 10 or more.
- The exact boundaries 0.1 and 10.0.
- The carry case 9.96.
- The singular case, where 1.04 gives "~1 mile away" and 1.06 gives "~1.1 miles away".
- Stripping, where 2.0 gives "~2 miles away".
- That NaN, positive and negative infinity, and a negative value all return null.

It is also worth one test that runs with a default locale using a comma, to confirm the dot survives. On the view side, a test with a recycled holder should check two transitions: a row first bound with a NaN distance and then with a real one ends up visible with the new text, and the reverse ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds parking lots to rows showing the lot's name and, when a user location is known, an
  * approximate distance to it. The distance comes from AppHelper.findDistance on the lot's and the
- * user's coordinates; without a location the distance view is hidden. Each bind attaches a click
- * listener that reads the lot at the holder's position when tapped.
+ * user's coordinates and is rounded for display: one decimal below ten miles, whole miles from ten
+ * on, and "<0.1" for anything closer than a tenth of a mile. Without a location, or when the
+ * computed distance is not a usable number, the distance view is hidden. Each bind attaches a
+ * click listener that reads the lot at the holder's position when tapped.
  */
 package app.main.adapters;
 
@@ -23,9 +25,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ParkListAdapter extends ListAdapter<ParkingLot, ParkListAdapter.ParkViewHolder> {
 
     public final ParkListFragment.ParkItemListener listener;
+    /** Distances below this many miles are shown as "<0.1" rather than as a rounded value. */
+    private static final double MIN_SHOWN_DISTANCE = 0.1;
+    /** From this many miles on, distances are shown in whole miles. */
+    private static final double WHOLE_MILES_FROM = 10.0;
     /**
      * Location used for distances; null hides them. The field is public and replaceable, but a new
      * value shows only on rows bound afterwards.
@@ -62,6 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "park");
         txtView.setText(item.lotName);
 
+        String distanceText = null;
         if(userLocation != null) { // getDistance
 
             double pLong = item.longitude;
@@ -72,26 +81,23 @@
 
             // Coordinates are passed longitude before latitude, lot first and user second.
             double distance = AppHelper.findDistance(pLong, pLat, uLong, uLat);
-            view = holder.rootView.findViewById(R.id.distance);
-            Intrinsics.checkNotNullExpressionValue(view, "holder.rootView.findViewById<View>(R.id.distance)");
+            distanceText = formatDistance(distance);
+        }
+
+        View distanceView = holder.rootView.findViewById(R.id.distance);
+        Intrinsics.checkNotNullExpressionValue(distanceView, "holder.rootView.findViewById<View>(R.id.distance)");
+
+        if(distanceText != null) {
             // Shown here because a recycled row may have been hidden by an earlier bind that had
-            // no location.
-            view.setVisibility(View.VISIBLE);
-
-            View distanceView = holder.rootView.findViewById(R.id.distance);
-            Intrinsics.checkNotNullExpressionValue(distanceView, "holder.rootView.findView…<TextView>(R.id.distance)");
-            // The value is printed unrounded, so a distance of 1.5 reads "~1.5 miles away".
-            String str = "~" + distance + " miles away";
-
-            ((TextView)distanceView).setText(str);
+            // no location or no usable distance.
+            distanceView.setVisibility(View.VISIBLE);
+            ((TextView)distanceView).setText(distanceText);
 
         } else {
 
             // Hiding is needed for the same reason in reverse: a recycled row may still show an
             // older distance.
-            view = holder.rootView.findViewById(R.id.distance);
-            Intrinsics.checkNotNullExpressionValue(view, "holder.rootView.findViewById<View>(R.id.distance)");
-            view.setVisibility(View.GONE);
+            distanceView.setVisibility(View.GONE);
         }
 
         // A fresh listener per bind ties the click to this holder.
@@ -110,6 +116,43 @@
         this.userLocation = location;
     }
 
+    /**
+     * Turns a distance in miles into the row's label, or returns null when the value cannot be
+     * shown (not a number, infinite or negative). Below MIN_SHOWN_DISTANCE the label reads
+     * "<0.1 miles away"; below WHOLE_MILES_FROM it is rounded to one decimal, so 1.2345 reads
+     * "~1.2 miles away"; from there on it is rounded to whole miles, so 12.7 reads "~13 miles
+     * away". A trailing ".0" is dropped and a value that rounds to one reads "~1 mile away".
+     */
+    static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+
+        if (distance < MIN_SHOWN_DISTANCE) {
+            return "<" + formatNumber(MIN_SHOWN_DISTANCE) + " miles away";
+        }
+
+        String number;
+        if (distance < WHOLE_MILES_FROM) {
+            number = formatNumber(distance);
+        } else {
+            number = String.valueOf(Math.round(distance));
+        }
+
+        String unit = "1".equals(number) ? "mile" : "miles";
+        return "~" + number + " " + unit + " away";
+    }
+
+    /** One decimal with a dot separator, dropping a trailing ".0". */
+    private static String formatNumber(double value) {
+        // Locale.ROOT keeps the dot the labels have always used, whatever the device locale.
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     public final class ParkViewHolder extends RecyclerView.ViewHolder {
 
         public final View rootView;
